Callers that need a particular kind of definition from a namespace must fetch a plain Definition and cast it themselves, as the parser does for the entity definition. A cast on the wrong kind fails only at run time. Collecting all definitions of one kind, such as every complex definition, means looping over the map by hand. The namespace should offer a typed lookup by name that gives nothing back when the kind does not match, and a way to list and count the definitions of a given kind in the namespace's usual order.

Namespace is a thin wrapper around a LinkedHashMap from definition names to Definition objects. It implements IDefinitionContainer by passing each Map call straight through to the backing map. Every lookup therefore returns the base type Definition. That is fine for code that only stores and forwards definitions. It is awkward for code that cares what kind of definition it has.

The parser shows the awkwardness. It fetches the entity definition with get, checks containsKey first, and then casts the result to ComplexDefinition before calling setEntityDefinition. If the stored definition under that name were some other subclass, the cast would throw a ClassCastException. The containsKey check does not protect against that. Formatters walking a namespace to document complex types meet the same pattern: iterate, test with instanceof, cast.

I want two typed queries and one counting helper on Namespace. They rest on the class's own job of holding a namespace's definitions. The first is getDefinition(String name, Class<T> type). It returns the stored definition cast to T when it is an instance of T, and null otherwise. Null covers both "no such name" and "wrong kind", which matches how get already reports an absent key with null. The second is getDefinitionsOfType(Class<T> type). It returns a Map<String, T> holding only the matching entries. The third is countDefinitionsOfType, for callers that only want to know how many there are.

I use Class.isInstance and Class.cast rather than an unchecked generic cast. That way the type test and the cast agree exactly, and no unchecked warning creeps into the file. isInstance(null) is false, so a name mapped to a null value behaves like a missing name in the typed lookup and is skipped by the filter. With plain get, that null would come back unchanged. I think skipping is the more useful reading for a query that asks for definitions of a kind.

The filtered map could be a live view or a copy. The existing keySet, values and entrySet are live views, and their comment says removals through them reach the namespace. A live, typed, filtered view would need a custom map implementation, and that is far more than this need justifies. So getDefinitionsOfType builds a new LinkedHashMap, walking definitions.entrySet() in order. Iteration order of the result therefore follows the namespace's insertion order, which the field comment promises for the backing store. I wrap the copy in Collections.unmodifiableMap. A caller cannot then believe that removing from it removes from the namespace, and the contrast with the live views is explicit. Collections is the one new import.

Two comments need to reflect this. The comment on the definitions field talks about the Map view's order; I extend it so the typed results are covered by the same ordering promise. The comment on keySet says the views are live; I add that the typed results are snapshots, so nobody confuses the two kinds of result.

Nothing existing changes behaviour. get, put, remove, size and the views all still delegate exactly as before. All the calls the parser and BaseFormatter make today compile and return the same values. The new method is named getDefinition rather than overloading get. A two-argument get next to the Map's get(Object) would read oddly and could surprise anyone who expects the Map contract.

As an example, take a namespace holding "Chassis" mapped to a ComplexDefinition and "IndicatorLED" mapped to a definition of another kind, put in that order. Today get("IndicatorLED") returns that definition as a Definition. Casting it to ComplexDefinition throws at run time. With the new lines, getDefinition("IndicatorLED", ComplexDefinition.class) returns null, and getDefinition("Chassis", ComplexDefinition.class) returns the ComplexDefinition with no cast at the call site. getDefinitionsOfType(ComplexDefinition.class) returns a one-entry map {Chassis}, and countDefinitionsOfType(ComplexDefinition.class) returns 1. Passing Definition.class as the type returns both entries in the order Chassis, IndicatorLED, the same order as keySet().

For edge cases: an empty namespace gives an empty, unmodifiable map and a count of 0. A null type argument throws a NullPointerException from isInstance. That is the ordinary Java outcome, and I do not add a separate guard. If put replaces a definition under an existing key, LinkedHashMap keeps its position. A later call to getDefinitionsOfType then shows the new definition at the old position, and includes or excludes it according to its new kind.

Tests should pin down the following. The typed lookup returns null for a missing name, for a name whose definition is of another kind, and for a name mapped to null. The filtered map preserves insertion order and holds only matching entries. Mutating the filtered map throws UnsupportedOperationException. A later put or remove on the namespace does not change a map obtained earlier. The count agrees with the size of the filtered map for the same type.

@@ -4,6 +4,7 @@
 import info.melrelor.redfish.doc.model.definition.Definition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Backing store for the Map view; LinkedHashMap keeps definitions in the order they were first
-	 * put, so iteration over keys, values or entries follows that order.
+	 * put, so iteration over keys, values or entries follows that order. The typed lookups
+	 * (getDefinitionsOfType) follow the same order.
 	 */
 	private Map<String, Definition> definitions = new LinkedHashMap<>();
 	
@@ -81,6 +83,36 @@
 		this.entityDefinition = entityDefinition;
 	}
 	
+	//typed lookups for definitions
+	
+	/**
+	 * Returns the definition stored under the given name if it is an instance of the given type.
+	 * Returns null when no definition has that name, when the name maps to null, or when the stored
+	 * definition is of another type, so callers can ask for a kind of definition without casting.
+	 */
+	public <T extends Definition> T getDefinition(String name, Class<T> type) {
+		final Definition definition = definitions.get(name);
+		if (type.isInstance(definition)) {
+			return type.cast(definition);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the definitions that are instances of the given type, keyed by name, in the same
+	 * order as the namespace iterates them. The returned map is a read-only snapshot: later puts
+	 * and removals on the namespace do not show in it, and it cannot be changed itself.
+	 */
+	public <T extends Definition> Map<String, T> getDefinitionsOfType(Class<T> type) {
+		final Map<String, T> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Definition> entry : definitions.entrySet()) {
+			if (type.isInstance(entry.getValue())) {
+				result.put(entry.getKey(), type.cast(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
 	//pass-through methods for definitions
 
 	@Override
@@ -124,7 +156,8 @@
 	@Override
 	public Set<String> keySet() {
 		// keySet, values and entrySet hand out live views of the backing map, so removals through
-		// them remove definitions from the namespace.
+		// them remove definitions from the namespace. The typed results of getDefinitionsOfType are
+		// read-only snapshots instead and do not write through.
 		return definitions.keySet();
 	}
 	@Override
@@ -135,6 +168,20 @@
 	public Set<Map.Entry<String, Definition>> entrySet() {
 		return definitions.entrySet();
 	}
+	
+	/**
+	 * Counts the definitions that are instances of the given type without building a map.
+	 * Names mapped to null are not counted.
+	 */
+	public int countDefinitionsOfType(Class<? extends Definition> type) {
+		int count = 0;
+		for (Definition definition : definitions.values()) {
+			if (type.isInstance(definition)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	
 	public boolean isOem() {
